Registering through QQ or Sina Weibo goes nowhere. After the user picks public or lawyer and authorises, the completion callback reads the platform user id and throws it away. The screen then sits behind its "正在登录..." dialog with no way forward. Cancel and error close the screen without telling the user why.

A completed authorisation should open the public or lawyer registration screen that matches the selected type. That screen should receive the platform name, the platform user id and the nickname so it can link the account. Cancel and error should still close the screen, but with a short message. Tapping Next again while authorisation is running should not start a second attempt. The normal registration path must behave exactly as it does today.

The activity has two jobs. One is choosing between public ("gong") and lawyer ("lv") registration. The other, for the "QQ" and "SinaWeibo" values of the "plat" extra, is starting ShareSDK authorisation. The normal path is complete: `nextclick` looks at `peopletype` and starts `PublicRegisterActivity` or `LawyerRegisterActivity`, then finishes. The social paths stop halfway. `qqLogin` and `sinaLogin` register the activity as the `PlatformActionListener`, kick off `authorize()` or `showUser(null)`, and show the progress dialog. `onComplete` then evaluates `plat.getDb().getUserId()` as a bare statement and discards the result. Nothing is started, nothing is finished, and the dialog stays up. A user who registers through QQ ends up stuck.

`peopletype` is a related gap. The comment on `nextclick` says the social paths ignore it, and the field comment says it is only read on the normal path. Yet the user picks a type before pressing Next in both flows. The choice made on this screen should decide where a social registration lands, just as it does for the normal one.

ShareSDK delivers `onComplete`, `onCancel` and `onError` from its own worker thread, probably not the main thread. So starting activities, finishing and showing messages directly inside those callbacks is not something I want to rely on. The class already has a `public final Handler handler` with an empty `handleMessage`. It is created on the main thread when the activity is constructed, so it is the obvious place to do the UI work. I will have each listener callback post a message carrying the `Platform` and the action code, and let `handleMessage` act on it. This also fills in a member that is currently dead weight instead of adding another mechanism.

For the message codes I will add three private static ints for complete, cancel and error. They are private, so nothing outside the class can depend on them. I use `handler.obtainMessage(what, action, 0, platform)` so the platform travels in `obj` and the action in `arg1`. On completion the handler reads the user id from the platform passed in the message rather than from the `plat` field. That is the same object in practice, since `plat` is the platform whose listener is this activity, but the message keeps the handler self-contained.

The destination choice is currently duplicated inside `nextclick`. I will pull it into one private helper that takes a user id and a nickname, builds the intent for `PublicRegisterActivity` or `LawyerRegisterActivity` from `peopletype`, starts it and finishes. The normal path calls it with nulls, and the helper adds extras only when a user id is present. So the normal path still starts the same activity with an intent carrying no extras, exactly as now. The social path adds "plat" (the current `plattype`, "QQ" or "SinaWeibo"), "userid" and "nickname". The nickname comes from `getDb().getUserName()` on the same platform database the file already reads the id from.

The registration screens reading these extras is a change in other files. Until they read them, the extras are simply ignored, so nothing there breaks.

I considered keeping the old `plat.getDb().getUserId()` call in `onComplete` and starting the activity right there. That would put UI work on a worker thread, though, and it would leave the empty handler unused. I also considered letting cancel and error keep the screen open for a retry. The progress dialog has no dismissal path in this class, and I do not want to lean on an API of `MyProgressDialog` that the file never uses. So cancel and error keep their current behaviour of closing the screen. They gain a `Toast`, which needs a new `android.widget.Toast` import, so the user is told the login was cancelled or failed instead of the screen silently vanishing. The existing remark that the dialog is not dismissed before finishing still holds, so I keep it, moved next to the cancel handling.

Completion needs one edge case handled. If the platform database has no user id (null or empty), there is nothing to register with. Opening a registration screen with an empty "userid" would only push the failure further along. In that case the handler shows the same failure message as the error path and finishes.

A second edge case is the user tapping Next again while authorisation is pending. Today each tap calls `qqLogin` or `sinaLogin` again, which calls `authorize()` or `showUser(null)` once more and shows the dialog again. I will disable `nextregisterbtn` in both login methods before starting the platform call. Every outcome either opens a registration screen and finishes, or finishes directly, so the button never needs re-enabling within this activity's life.

The file header and the field comment on `peopletype` become false and need mending. The header says completion "reads the platform's stored user id" and that cancel or error simply close the screen. The field comment says `peopletype` is only read on the normal path. The comment in `nextclick` that the social paths proceed "whichever type is selected" stays true for the authorisation call itself, but I will reword it so it says the type is used once authorisation completes.

Here is a worked example with "plat" = "QQ" and the lawyer button tapped, so `peopletype` = "lv". Today Next calls `qqLogin`, `authorize()` runs, the dialog shows "正在登录...", and `onComplete` computes the user id and drops it. The user is left on this screen with the dialog. Afterwards, `onComplete` posts the complete message. The handler finds a non-empty user id and starts `LawyerRegisterActivity` with "plat" = "QQ", "userid" set to the stored id and "nickname" set to the stored user name, then finishes.

A second example has "plat" = "normal" with nothing tapped, so `peopletype` = "gong". Today and afterwards alike, Next starts `PublicRegisterActivity` with a plain intent and finishes. If the same QQ flow is cancelled instead, today the screen just closes; afterwards the user sees "已取消登录" and the screen closes.

The existing Robolectric test builds this activity from the login screen's intent, probably with the normal "plat". Its current expectations are unaffected, because the normal path does exactly what it did. A test for the new behaviour should drive the handler directly. Posting a complete message with a platform whose database holds a user id, with `peopletype` set to "lv", should make the next started activity `LawyerRegisterActivity` with the three extras set and should finish the activity. Posting an empty id or a cancel message should finish the activity without starting anything. After Next on a social path, the Next button should be disabled.

One caller fact matters here. The login screen starts this activity with an explicit intent and presumably supplies the "plat" extra. Nothing about how this activity is launched changes, so that caller keeps working unchanged.

@@ -2,8 +2,10 @@
  * Lets the user choose between public and lawyer registration, and the "plat" extra decides what
  * Next does. For "normal" it opens PublicRegisterActivity or LawyerRegisterActivity and finishes.
  * For "QQ" or "SinaWeibo" it starts ShareSDK authorisation with this activity as the
- * PlatformActionListener. Cancel or error closes the screen, and completion reads the platform's
- * stored user id.
+ * PlatformActionListener. Next is disabled while authorisation runs. The listener callbacks are
+ * passed to the main thread through the handler. Cancel or error shows a short message and closes
+ * the screen. Completion reads the platform's stored user id and nickname and opens the public or
+ * lawyer registration screen chosen here, with "plat", "userid" and "nickname" extras.
  */
 package com.drarovan.faxunp;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -52,9 +55,14 @@
 	 */
 	private String plattype;
 	/**
-	 * Either "gong" or "lv", and only read on the "normal" path of Next.
+	 * Either "gong" or "lv". The "normal" path reads it when Next is pressed, and the social
+	 * paths read it once authorisation completes.
 	 */
 	private String peopletype;
+	
+	private static final int MSG_AUTH_COMPLETE = 1;
+	private static final int MSG_AUTH_CANCEL = 2;
+	private static final int MSG_AUTH_ERROR = 3;
 	
 	private MySharedPreference mySharedPreference;
 	private MyProgressDialog progressDialog;
@@ -139,20 +147,10 @@
 	
 	public class nextclick implements View.OnClickListener {
 		public void onClick(View v) {
-			// Only the "normal" path looks at peopletype; the social paths go on to authorisation
-			// whichever type is selected.
+			// The "normal" path opens the chosen registration screen at once. The social paths
+			// start authorisation first, and peopletype picks the screen once it completes.
 			if (plattype.equals("normal")) {
-				if (peopletype.equals("gong")) {
-					Intent i = new Intent(RegisterTypeActivity.this,
-							PublicRegisterActivity.class);
-					startActivity(i);
-					finish();
-				} else {
-					Intent i = new Intent(RegisterTypeActivity.this,
-							LawyerRegisterActivity.class);
-					startActivity(i);
-					finish();
-				}
+				openRegister(null, null);
 			} else if (plattype.equals("QQ")) {
 				qqLogin();
 			} else if (plattype.equals("SinaWeibo")) {
@@ -161,11 +159,60 @@
 		}
 	}
 	
+	/**
+	 * Starts the registration screen matching peopletype and finishes. A non-null userId comes
+	 * from a completed social authorisation and is passed on with the platform name and nickname.
+	 */
+	private void openRegister(String userId, String nickname) {
+		Intent i;
+		if (peopletype.equals("gong")) {
+			i = new Intent(RegisterTypeActivity.this,
+					PublicRegisterActivity.class);
+		} else {
+			i = new Intent(RegisterTypeActivity.this,
+					LawyerRegisterActivity.class);
+		}
+		if (userId != null) {
+			i.putExtra("plat", plattype);
+			i.putExtra("userid", userId);
+			i.putExtra("nickname", nickname);
+		}
+		startActivity(i);
+		finish();
+	}
+	
+	/**
+	 * Receives the ShareSDK listener callbacks on the main thread. Each message carries the
+	 * Platform in obj and the action in arg1.
+	 */
 	public final Handler handler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
-			
+			switch (msg.what) {
+			case MSG_AUTH_COMPLETE:
+				Platform platform = (Platform) msg.obj;
+				String userId = platform.getDb().getUserId();
+				if (userId == null || userId.length() == 0) {
+					Toast.makeText(RegisterTypeActivity.this, "登录失败，请重试",
+							Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+				openRegister(userId, platform.getDb().getUserName());
+				break;
+			case MSG_AUTH_CANCEL:
+				// The progress dialog is not dismissed here before the activity finishes.
+				Toast.makeText(RegisterTypeActivity.this, "已取消登录",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			case MSG_AUTH_ERROR:
+				Toast.makeText(RegisterTypeActivity.this, "登录失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			}
 		}
 		
 	};
@@ -177,8 +224,10 @@
 		plat = ShareSDK.getPlatform(RegisterTypeActivity.this, "QZone");
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(true);
+		// Every outcome finishes this screen, so Next stays disabled from here on.
+		nextregisterbtn.setEnabled(false);
 		// authorize() returns before authorisation ends, and its outcome arrives through
-		// onComplete, onCancel or onError on this activity.
+		// onComplete, onCancel or onError on this activity and is passed on to the handler.
 		plat.authorize();
 		progressDialog.showWithMessage("正在登录...");
 	}
@@ -189,6 +238,7 @@
 		plat = ShareSDK.getPlatform(RegisterTypeActivity.this,
 				"SinaWeibo");
 		plat.setPlatformActionListener(this);
+		nextregisterbtn.setEnabled(false);
 		// showUser(null) asks for the current user's own profile, and its result arrives through
 		// the same listener callbacks.
 		plat.showUser(null);
@@ -198,20 +248,19 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		Log.e("test", "oncancel");
-		// The progress dialog is not dismissed here before the activity finishes.
-		finish();
+		handler.sendMessage(handler.obtainMessage(MSG_AUTH_CANCEL, action, 0, platform));
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
 		Log.e("test", "onComplete");
-		plat.getDb().getUserId();
+		handler.sendMessage(handler.obtainMessage(MSG_AUTH_COMPLETE, action, 0, platform));
 	}
 	
 	@Override
 	public void onError(Platform platform, int action, Throwable error) {
 		Log.e("test", "onError");
-		// Any authorisation error ends this screen without a message to the user.
-		finish();
+		// Any authorisation error ends this screen after a short failure message.
+		handler.sendMessage(handler.obtainMessage(MSG_AUTH_ERROR, action, 0, platform));
 	}
 }
